The company overview is filled once, when the fragment's activity is created, and never again. If the contact service's companies change while another screen is in front, the list keeps showing the old ones until the fragment is rebuilt. Selection handling is also fragile. A restored company that is no longer listed stays "selected" and keeps being saved. An id the service cannot resolve yet is silently dropped. When the view is rebuilt without a saved state, the highlight is lost. The list should refresh whenever the fragment comes back to the front, keep its scroll position, and keep the highlighted company consistent with the service.

Right now onActivityCreated does everything in one pass. It fetches the ContactService from the application, turns the saved "selected-company" id into a Company via findCompanyById, builds a CompanyAdapter over contactStore.getCompanies(), and hands that adapter to the ListView. Only if there was a saved state does it look up the company's position and check that row. After that the fragment never reads from the service again. The adapter is a snapshot of whatever getCompanies() returned at that moment.

That snapshot is the main gap. The contact manager shows a company's contacts in response to a click, and while that or any other screen is in front, companies can be added to or removed from the service. When the user comes back, the fragment resumes with the old adapter. Only a full rebuild of the view picks up the change. The fragment has no hook in onResume and keeps no reference to the service outside onActivityCreated, where contactStore is a final local.

The selection logic has three smaller problems that all come from the same place. First, when findCompanyById returns a company but adapter.getPosition gives -1, the existing comment says the company is no longer listed. Nothing is checked, but selectedCompany stays set, so onSaveInstanceState writes that stale id again, and the click listener later reads fragment.selectedCompany. Second, when the service cannot resolve the saved id, selectedCompany becomes null and the next save writes nothing, so the id is lost for good. Third, the restore block runs only when savedInstanceState is not null. If the view is torn down and rebuilt without a saved state, as probably happens when the fragment sits on a back stack, the instance still holds selectedCompany but no row is highlighted.

I want one place that does the whole job: build a fresh adapter from the service, install it, work out which company should be highlighted, and check that row. I am calling it refreshCompanies. onActivityCreated uses it for the first fill, and onResume uses it for later refreshes. For that the service has to become a field, contactStore, and the click listener gets the same field instead of the former local. It is the same object as before, so the listener's behaviour does not change.

For refreshing I could add a clear-and-add path on the existing adapter. ItemListAdapter is probably ArrayAdapter-like, but the fragment only relies on getPosition, so I would be guessing at its API. Creating a new CompanyAdapter with the same constructor the fragment already uses is safe. It also matches how the first fill works. A side effect matters here: ListView.setAdapter clears the checked items, so every refresh starts from a clean choice state and re-checks only what it resolves.

Resolving the selection by id rather than by object identity is deliberate. The service may hand out new Company objects after a reload. So refreshCompanies takes the id from selectedCompany when there is one, otherwise from a restored id still waiting to be matched. It clears both fields, looks the id up again with findCompanyById, and asks the new adapter for its position. If the position is found, that company becomes selectedCompany and its row is checked. If the service knows the company but the adapter does not list it, the selection is dropped, which fixes the stale-save problem. If the service does not know the id at all, the id goes into pendingCompanyId and the next refresh tries again.

Two examples. Suppose the service knows companies a and b but lists only a, and the saved state holds "b". Today selectedCompany becomes b, getPosition returns -1, nothing is checked, and the next save writes "b" again. With the change, nothing is checked, selectedCompany and pendingCompanyId are both null, and the next save writes no key. Now suppose the saved id is "c" and findCompanyById returns null. Today selectedCompany is null, nothing is checked, and the id is gone after the next save. With the change, pendingCompanyId holds "c". onSaveInstanceState writes "c" under the same key. As soon as a refresh finds c among the listed companies, its row is checked and it becomes selectedCompany.

The saved format stays exactly as it is: one string under "selected-company", holding a company id. The only difference is that a pending id is written too. The key is still absent when there is neither a selection nor a pending id, and I am updating that comment to say so. Restoring also stops calling findCompanyById with a null id when the key is absent. Lookup now happens only when there is an id.

I have to decide when a refresh runs. onResume also follows the very first onActivityCreated, and refreshing twice in a row there is wasteful. It would also be harmful after a rotation, because the ListView restores its scroll position in onViewStateRestored, between onActivityCreated and onResume. So I mark the list stale in onPause, clear the mark at the end of every refresh, and have onResume refresh only when the mark is set. A fresh start or a rotation therefore fills the list exactly once, in onActivityCreated. Coming back from another screen refreshes it. A rebuilt view fills in onActivityCreated, which resets the mark, so the following onResume does nothing.

A refresh from onResume should not throw the user back to the top. When the list already shows our current adapter, refreshCompanies records the first visible position and the top offset of the first child before it swaps adapters. Afterwards it calls setSelectionFromTop, clamped to the new listView.getCount() so a shorter list does not receive a position past its end. The check that adapter is not null and equals listView.getAdapter() keeps this out of the first fill and out of a rebuilt view. In those cases the ListView's own saved state should apply instead.

There are edge cases in the ordering inside onActivityCreated. refreshCompanies needs listView assigned, so the call goes where the old setAdapter line was, right after the tag lookup. Registering the click listener afterwards is harmless, because no click can happen before the activity is running. The old restore block at the end disappears, since the refresh already did that work. super.onActivityCreated still runs last. Because refreshCompanies no longer depends on savedInstanceState, a rebuilt view without a saved state re-highlights the selectedCompany the instance still holds.

The choice mode is still whatever the layout declares. setItemChecked behaves exactly as it does today, and I am not touching notifyCompanySelected. A dropped selection does not call the activity. showContactsFor only ever receives a non-null company, and I do not want to invent a "deselected" notification the manager does not have.

A test should pin down several behaviours. A company removed from the service while the fragment is paused disappears after onResume. The checked row follows the company by id across a refresh. A listed-but-gone company is no longer selected and is not saved. An unresolved saved id survives a save/restore cycle and is checked once the service lists it. A plain create-then-resume sequence builds the adapter only once.

@@ -33,9 +33,25 @@
 	private ItemListAdapter adapter;
 	
 	/**
+	 * Service that supplies the companies shown in the list.
+	 */
+	private ContactService contactStore;
+	
+	/**
+	 * Set when the fragment leaves the foreground, so that the list is reloaded when it returns.
+	 */
+	private boolean listStale;
+	
+	/**
 	 * The currently selected company.
 	 */
 	Company selectedCompany;
+	
+	/**
+	 * Id of a restored selection that the contact service could not resolve yet.
+	 * It is kept so that a later refresh can still pick the company up.
+	 */
+	private String pendingCompanyId;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,15 +70,13 @@
 		final Activity activity = getActivity();
 		
 		// Load the data model.
-		final ContactService contactStore = ((FWController) activity.getApplication()).getContactService();
+		contactStore = ((FWController) activity.getApplication()).getContactService();
 		
-		// Restore any previous selection.
+		// Remember any previous selection; it is resolved when the list is filled.
 		if (savedInstanceState != null) {
 			// Only the company id is kept in the bundle and is looked up again in the service.
-			selectedCompany = contactStore.findCompanyById(savedInstanceState.getString("selected-company"));
+			pendingCompanyId = savedInstanceState.getString("selected-company");
 		}
-		
-		adapter = new CompanyAdapter(this, getActivity(), contactStore.getCompanies());
 		
 		// Init service views
 		final TextView serviceTitle = (TextView) getView().findViewById(R.id.serviceTitle);
@@ -72,29 +86,80 @@
 		final View contactsList = getView().findViewWithTag("contactCompaniesList");
 		listView = (ListView) contactsList;
 		
-		// Draw the contents of the list.
-		listView.setAdapter(adapter);
+		// Draw the contents of the list and restore the selection.
+		refreshCompanies();
 		
 		// Listen for select events.
 		listView.setClickable(true);
 		listView.setOnItemClickListener(new CompanyItemClickListener(this, contactStore));
 		
-		// Restore the proper selection if available.
-		if (savedInstanceState != null) {
+		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		
+		// The companies may have changed while the fragment was not in front.
+		if (listStale) {
+			refreshCompanies();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		
+		listStale = true;
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Reload the companies from the contact service and apply the selection again.
+	 * The selected company is matched by id; a company that is no longer listed
+	 * stops being selected.
+	 */
+	void refreshCompanies() {
+		
+		// Keep the scroll position when the list already shows our companies.
+		final boolean keepPosition = adapter != null && listView.getAdapter() == adapter;
+		final int firstVisible = listView.getFirstVisiblePosition();
+		final View firstChild = listView.getChildAt(0);
+		final int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		adapter = new CompanyAdapter(this, getActivity(), contactStore.getCompanies());
+		
+		// Draw the contents of the list. A new adapter also clears the checked items.
+		listView.setAdapter(adapter);
+		
+		// Work out which company should be selected, if any.
+		final String companyId = (selectedCompany != null) ? selectedCompany.getId() : pendingCompanyId;
+		selectedCompany = null;
+		pendingCompanyId = null;
+		
+		if (companyId != null) {
 			
-			if (selectedCompany != null) {
+			final Company company = contactStore.findCompanyById(companyId);
+			// -1 when the company is no longer among the service's companies.
+			final int selection = (company == null) ? -1 : adapter.getPosition(company);
+			
+			if (selection != -1) {
 				
-				// Select in the list.
-				int selection = adapter.getPosition(selectedCompany);
-				// -1 when the restored company is no longer among the service's companies.
-				if (selection != -1) {
-					
-				    listView.setItemChecked(selection, true);
-				}
+				selectedCompany = company;
+				listView.setItemChecked(selection, true);
+			} else if (company == null) {
+				
+				// Unknown to the service for now; try again on the next refresh.
+				pendingCompanyId = companyId;
 			}
 		}
 		
-		super.onActivityCreated(savedInstanceState);
+		if (keepPosition && listView.getCount() > 0) {
+			listView.setSelectionFromTop(Math.min(firstVisible, listView.getCount() - 1), firstTop);
+		}
+		
+		listStale = false;
 	}
 	
 	/**
@@ -118,9 +183,12 @@
 		
 		// Store the current selection.
 		if (selectedCompany != null) {
-			// Nothing is written when no company was chosen, so the key is absent on restore.
 			outState.putString("selected-company", selectedCompany.getId());
+		} else if (pendingCompanyId != null) {
+			// A restored id that has not been matched yet is kept for the next restore.
+			outState.putString("selected-company", pendingCompanyId);
 		}
+		// Nothing is written when no company is chosen or pending, so the key is absent on restore.
 		
 		super.onSaveInstanceState(outState);
 	}
